When the board list is refreshed again while an earlier request is still pending, the earlier request keeps running. If its result arrives last, it overwrites the newer boards. Only the most recent refresh should fill the slots, and a result arriving after detach should be ignored.

Right now `refreshBoardTable` overwrites `listIFuture` with a new request and attaches a consumer that fills the slots. Nothing happens to the request it replaces. `onDetachedFromWindow` skips only whatever `listIFuture` holds at that moment.

The picker is refreshed from more than one place. `onAttachedToWindow` calls it, and the fragment also calls `refreshBoardTable` directly, typically after `setSelectedBoard(target)`. That gives two requests in flight. Say request A was made with a null selection and request B with `target`. Today, if A completes after B, A's consumer rebinds every slot with the suggestions for the old selection. The newer list is lost, and A was never skipped.

The fix has two parts. Before a new request starts, any request still stored in `listIFuture` gets `skipAll()`. The consumer also keeps a final reference to its own future and returns early unless that future is still `listIFuture`. I want both because I can't be sure `skipAll` stops a consumer that is already queued. The identity check makes the rule hold either way: only the latest request may bind.

`onDetachedFromWindow` gets a null check before it skips, and it clears `listIFuture` afterwards. Clearing it has two effects. A result that still arrives after detach fails the identity check and binds nothing. A later re-attach finds nothing to skip.

Edge cases:
- If refresh is never called before detach, the field is null and the detach path does nothing instead of dereferencing it.
- A single refresh behaves exactly as before: its future is current, so the same binding code runs.

The detach comment says the field holds the request from `onAttachedToWindow`. That is no longer accurate, so it needs updating.

A test should:
- start two refreshes, complete the first one last, and check the slots show the second list;
- complete a request after detach and check the slots are unchanged;
- detach a picker that never refreshed and check nothing throws.

@@ -81,13 +81,22 @@
 	}
 
 	public void refreshBoardTable() {
-		// The current selection goes into the request. The future is kept so onDetachedFromWindow
-		// can skip it.
-		listIFuture = NemoManagers.forumManager.listSuggestedBoards(selectedBoard);
-		listIFuture.consume(new Consumer() {
+		// The current selection goes into the request. A request still pending from an earlier
+		// refresh is skipped, so an older board list cannot overwrite a newer one. The future is
+		// kept so onDetachedFromWindow can skip it.
+		if (listIFuture != null) {
+			listIFuture.skipAll();
+		}
+		final IFuture<List<BoardIdAndName>> future = NemoManagers.forumManager.listSuggestedBoards(selectedBoard);
+		listIFuture = future;
+		future.consume(new Consumer() {
 			
 			@Override
 			public void run(Object t) {
+				if (future != listIFuture) {
+					// a later refresh or a detach has replaced this request
+					return;
+				}
 				List<BoardIdAndName> listBoards = (List<BoardIdAndName>) t;
 				// the last slot is reserved for the "more" button
 				List<BoardIdAndName> boards = listBoards.subList(0, Math.min(listBoards.size(), MAX_BOARD_ITEM_COUNT - 1));
@@ -172,8 +181,12 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// listIFuture holds the request made by the refresh in onAttachedToWindow.
-		listIFuture.skipAll();
+		// listIFuture holds the latest pending request, if any. Clearing it also makes a result
+		// that still arrives after detaching ignore itself.
+		if (listIFuture != null) {
+			listIFuture.skipAll();
+			listIFuture = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
